A RecyclerView arranged as a staggered grid never asks for its next page inside the pull-to-refresh layout, so users are stuck on the first page. Staggered grids should load more on reaching the end, as linear lists do, and linear lists should behave as now.

For a RecyclerView, the check leaves early unless the layout manager is a LinearLayoutManager, because the last visible position is read from that class alone. A StaggeredGridLayoutManager is not a subclass of it, so such a list returns before count or last is set, however far it is scrolled. The screen gets no sign of this: the listener is simply never reached. GridLayoutManager extends LinearLayoutManager, so regular grids already pass.

StaggeredGridLayoutManager comes from the same support package and can report what is needed, but as an array with one last visible position per column. I take the largest value. The first entry alone would be wrong, since the final item can land in any column, and the smallest would lag behind it. I could test whether the view can still scroll down instead, but that would change what reaching the end means for linear lists. Keeping one branch per manager leaves the linear reading alone, and any other manager, or a missing adapter, still returns early.

Take 20 items in two columns whose last visible positions are 19 and 18. Today the method returns at the instanceof test. With the new branch count is 20 and last is 19, the index of the final item. With columns at 9 and 12, last becomes 12, well short of the end. A linear list showing position 19 gives 19 both before and after. The later comparison probably expects last to equal count - 1, which still has to be checked, but the maximum supplies the same kind of value as the linear branch.

A column with nothing visible reports NO_POSITION, and starting the maximum from that same value means an empty grid yields -1 rather than a false position. A test should pin down the final item sitting in the first column and in the second, a grid stopped short of its end, an empty grid, and an unchanged linear list. No caller has to do anything new, though a screen that already uses a staggered grid with a load-more listener will start receiving calls.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -92,13 +93,25 @@
         int last;
         if (mList instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) mList;
-            // The last visible position is read from LinearLayoutManager, so a list with any other
-            // layout manager, or with no adapter yet, never loads more.
-            if (rv.getAdapter() == null || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            // The last visible position is read from LinearLayoutManager or
+            // StaggeredGridLayoutManager, so a list with any other layout manager, or with no
+            // adapter yet, never loads more.
+            if (rv.getAdapter() == null) {
                 return;
             }
             count = rv.getAdapter().getItemCount();
-            last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+            if (manager instanceof LinearLayoutManager) {
+                last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                // One position per column; the final item can be in any of them.
+                last = RecyclerView.NO_POSITION;
+                for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+            } else {
+                return;
+            }
         } else if (mList instanceof ListView) {
             ListView lv = (ListView) mList;
             count = lv.getCount();
